A search form can only use properties that the repository marks as queryable, but this action always hands back every property definition of the class or of "$common". Let clients send an optional boolean request parameter, queryable_only, that limits the answer to queryable properties. Requests without it must get what they get today.

For a real class the action passes every value of the type's property definition map to setPropertyDefinitions, and for "$common" it passes the whole commonPropertyDefinitions collection. Nothing in the request influences that choice. A client building search criteria therefore receives properties that cannot appear in a query, and probably has to weed them out itself or let the user run into a failing search.

CMIS already carries the answer on each definition through isQueryable, so the action only has to read it. I take the option with getBooleanRequestParameter and a default of false, the way pseudoClass is read just above. Filtering inside each branch would duplicate the loop, so both branches now assign a local collection and a single filter follows them, before the one call to setPropertyDefinitions. An unsupported pseudo class still throws before reaching that point.

Suppose a class has cmis:name marked queryable and a property notes marked not queryable. Today both reach the mediator whatever the client sends. With queryable_only=true only cmis:name does; with the parameter absent or false the collection is handed over untouched, so both arrive as before. The loop keeps the iteration order of the remaining definitions.

isQueryable may return null if a repository omits the flag, so I compare with Boolean.TRUE and treat a missing flag as not queryable, which is the safe reading for a search form. For "$common" the flag consulted is the folder definition's, so a property queryable on folders but not on documents would still pass; I accept that and say so in a comment. If nothing is queryable, the mediator gets an empty collection, and how it renders that still has to be checked. Tests should pin down a real class and "$common" with the option on, a null flag, and an unchanged result with the option off.

@@ -53,6 +53,9 @@
 		Logger.logDebug(this, methodName, request, "className = " + className);
 		boolean pseudoClass = getBooleanRequestParameter(request, "{CLASS}", false);
 		Logger.logDebug(this, methodName, request, "pseudoClass = " + pseudoClass);
+		// Optional: limits the returned definitions to the queryable ones, e.g. for search forms.
+		boolean queryableOnly = getBooleanRequestParameter(request, "queryable_only", false);
+		Logger.logDebug(this, methodName, request, "queryableOnly = " + queryableOnly);
 
 		//Verify parms are not null
 
@@ -125,10 +128,11 @@
 				//Need to synchronize here on a member variable
 					synchronized (this.cmisSession)
 					{
+						Collection<PropertyDefinition<?>> propertyDefinitions;
 						// The only pseudo class accepted is "$common", compared
 						// case-insensitively; any other name throws.
 						if(!attributesMediator.isPseudoClass()){
-							attributesMediator.setPropertyDefinitions(this.cmisSession.getTypeDefinition(className).getPropertyDefinitions().values());
+							propertyDefinitions = this.cmisSession.getTypeDefinition(className).getPropertyDefinitions().values();
 						}else{
 							if(attributesMediator.getClassDisplayName().equalsIgnoreCase("$common")){
 								Map<String,PropertyDefinition<?>> baseDocumentTypePropertyDefs =this.cmisSession.getTypeDefinition(EnumBaseObjectTypeIds.CMIS_DOCUMENT.value()).getPropertyDefinitions();
@@ -144,11 +148,24 @@
 									}
 								}
 								
-								attributesMediator.setPropertyDefinitions(commonPropertyDefinitions);
+								propertyDefinitions = commonPropertyDefinitions;
 							}else{
 								throw new Exception("Invalid pseudoClass");
 							}
 						}
+
+						// A missing flag counts as not queryable. For "$common" the flag is the
+						// one on the folder definition.
+						if(queryableOnly){
+							Collection<PropertyDefinition<?>> queryablePropertyDefinitions = new ArrayList<PropertyDefinition<?>>();
+							for(PropertyDefinition<?> propertyDefinition: propertyDefinitions){
+								if(Boolean.TRUE.equals(propertyDefinition.isQueryable())){
+									queryablePropertyDefinitions.add(propertyDefinition);
+								}
+							}
+							propertyDefinitions = queryablePropertyDefinitions;
+						}
+						attributesMediator.setPropertyDefinitions(propertyDefinitions);
 										
 						if(attributesMediator.isPseudoClass())
 						{
